Tapping the submit button on the viewing-feedback screen twice before the first request returns sends the same feedback twice. Each successful reply closes the screen and posts the success event with the same list position, so the adviser list can drop a second, unrelated row. The submit button should ignore further taps while a request is pending, and become usable again if the request fails.

Today `commit` checks the chosen branch and calls `mBuyBackPresent.commitBack`. It sends either the five rating values or the one reason code. Nothing stops it from running again right away. The button bound as `tvCommit` stays enabled, so every tap that passes validation starts another request. When a request succeeds, `commitBack(NoDataBean)` calls `finish()` and posts an `ADVISER_CODE` event built from `list_index`. Two successful replies therefore post two events with the same index. The adviser list probably removes a row per event, so the second event would hit whatever row moved into that position.

Take `rb_see` checked, every bar rated, and a quick double tap. Under the present lines, both taps pass the progress check. `commitBack` runs twice with the same `getPipei_id()` and ratings, and the success path can post the `ADVISER_CODE` event twice with, say, `list_index` 2. Under the new lines, the first tap disables `tvCommit` before calling the presenter. The second tap never reaches `commit`, because a disabled view does not perform clicks. There is one request and at most one event. The not-seen branch, with a reason code such as "5", behaves the same way.

I lock at the moment a request is actually sent. That means just before each of the two `commitBack` calls, not at the top of `commit`. A tap that fails validation shows its toast ("请完成所有项目打分" or "请选择没看的原因") and has to leave the button usable. Locking earlier would force an unlock on every early return. A small `setCommitting(boolean)` helper keeps the enable state and the look in one place. I do not use a separate boolean flag that `commit` would check, because disabling the view already stops the click at the source. The button's own text comes from the layout, so I leave it alone rather than guess a label. A plain TextView may have no disabled-state drawable, so the helper also dims it with alpha.

The lock has to be released on every path where the screen stays open. `onError` and `onFialure` both only show a toast today. Both now call `setCommitting(false)` before the toast, so the user can fix things and retry. On success the button stays disabled, since `finish()` closes the screen right after. I add a comment there so the missing unlock does not look like an oversight. Validation, the reason-code mapping, the request arguments and the posted message are unchanged.

A Robolectric test should rate all five bars and check `rb_see`. It should then click `btn_commit` twice and confirm the presenter receives a single `commitBack` call. It should also assert that `tvCommit.isEnabled()` is false until the presenter reports an error, then true afterwards. A second case should confirm that a tap failing validation leaves the button enabled.

@@ -238,6 +238,8 @@
                     return;
                 }
             }
+            // Lock the button only once a request is really sent; failed validation keeps it usable.
+            setCommitting(true);
             mBuyBackPresent.commitBack(userMsgBean.getPipei_id(), mRatingBars[0].getProgress() + "",
                     mRatingBars[1].getProgress() + "",
                     mRatingBars[2].getProgress() + "",
@@ -274,6 +276,7 @@
                     des = "7";
                     break;
             }
+            setCommitting(true);
             mBuyBackPresent.commitBack(userMsgBean.getPipei_id(), des);
         }
 
@@ -380,19 +383,31 @@
     @Override
     public void commitBack(NoDataBean noDataBean) {
         // The event carries list_index and the message that BuyAdviserActivity shows in its remind
-        // bar while it removes that row.
+        // bar while it removes that row. The submit button stays locked, since the screen closes
+        // here and no second event for the same row may be posted.
         finish();
         EventBus.getDefault().post(new BaseMsgEvent<>(new EventBusBean(list_index, "反馈成功，选址顾问正在为您寻找更多合适的商铺"), EventBusSetting.ADVISER_CODE));
     }
 
     @Override
     public void onError(ErrorBean errorBean) {
+        setCommitting(false);
         ToastUtil.show(this, errorBean.getMsg());
     }
 
     @Override
     public void onFialure(String s) {
+        setCommitting(false);
         ToastUtil.show(this, s);
+    }
+
+    /**
+     * Disables and dims the submit button while a feedback request is in flight, so further taps
+     * cannot send the same feedback again; a failed request makes it usable again.
+     */
+    private void setCommitting(boolean committing) {
+        tvCommit.setEnabled(!committing);
+        tvCommit.setAlpha(committing ? 0.5f : 1f);
     }
 
     /**
